On the gift card transactions screen, the progress bar appears the moment the first load starts and disappears the moment it ends. When the load is quick, the user sees a spinner flash for a fraction of a second, which looks like a glitch. The spinner should appear only when the first load is noticeably slow, and once it appears it should stay long enough to be recognised. If the screen is recreated, for example by a rotation, while the spinner is showing and the load is still running, the spinner should stay up. The transactions themselves must not be held back.

The observer on viewModel.initialLoad sets binding.progressBar.visibility directly: LOADING gives View.VISIBLE and every other state gives View.GONE. The visibility therefore mirrors the load state exactly, with no notion of time. A very short load produces a very short spinner, and that is the flash I want to remove.

Two thresholds are needed, because a delay alone does not solve the problem. If I only wait 300 ms before showing the bar, a load that takes 350 ms still shows it for about 50 ms, so the flash has merely moved to slightly slower loads. I therefore pair the 300 ms delay with a minimum visible time of 500 ms. Both values are judgement calls, so they belong in named constants where they are easy to tune.

A few examples show the difference, counting from the moment the observer receives LOADING. For a load of 120 ms, the present code shows the bar for roughly 120 ms, while the new code cancels the pending show and the bar never appears. For a load of 350 ms, the present code shows it for 350 ms. The new code shows it at 300 ms, computes 50 ms of visible time when the load ends, waits the remaining 450 ms and hides it at about 800 ms. For a load of 2000 ms, the bar appears at 300 ms and has been up for 1700 ms at the end, so the remaining time is clamped to zero and the hide is posted without delay.

AndroidX has a progress bar widget with similar timing, but using it means changing the layout, and it does not cover the recreation case on its own. Since this activity already decides when the bar is visible, I prefer to keep the timing here. A main-looper Handler with two Runnable properties is enough, and it needs only framework classes. Debouncing initialLoad in the view model is another option, but it would put a purely visual concern there and could affect anything else that reads that stream.

The handling should react to transitions rather than to every emission. If LOADING were delivered twice in a row and each delivery restarted the timer, a slow load could keep pushing the spinner back. I keep a flag, isInitialLoadRunning, and return early when the new value matches it. On a real transition I clear whatever is pending, then post a show if the load has started and the bar is hidden, or a hide if the load has ended and the bar is visible. If a new load starts while a hide is pending, the hide is cancelled and the bar simply stays up.

Recreation needs its own care. A new activity instance starts with a hidden bar, so a rotation during a slow load would make the spinner vanish for 300 ms and then return, which is a new flicker caused by the delay itself. To avoid that, I save whether the bar is visible and the load is still running, and a recreated instance with that value shows the bar at once. It also sets isInitialLoadRunning to true. Without that, a load that finished during the rotation would deliver a non-loading state equal to the default flag, the early return would swallow it, and the bar would never be hidden.

I save the combination of both conditions rather than the visibility alone. When the load has already finished and the bar is only serving out its minimum time, there is nothing left to wait for, so the recreated screen can start without it. In the restored case the minimum time starts again from the recreation, because the saved state carries only a boolean. That can keep the spinner up slightly longer, but it avoids storing a clock reading that would mean nothing after a reboot.

On a fresh start I set the bar to GONE before observing. The layout's own default visibility still has to be checked, but if it is visible, the bar would otherwise be on screen during the delay and defeat the purpose. The first LOADING value then starts the timer, and a first value of any other kind leaves the bar hidden, as the present code does.

The Runnable properties reference the activity's binding, so a pending callback must not outlive the screen. Clearing the handler in onDestroy takes care of that. For elapsed time I use SystemClock.uptimeMillis, which is the same clock the handler uses for its delays and is not affected by changes to the wall clock.

There is one visible trade-off. The paged list still goes to epoxyController.submitList as soon as it arrives, so the spinner can sit over freshly loaded rows for up to 500 ms. I accept that, because delaying the data to tidy up an indicator would make the screen slower. The network state also keeps going to the controller unchanged. Nothing new is injected, so injectRewardsWalletGiftCardTransactionsActivity and the members injector are unaffected.

Tests should control the main looper's clock and pin the boundaries: no spinner for a load that ends before 300 ms, a spinner that survives until 500 ms after it appeared for a load of 350 ms, and a prompt hide after a long load. Two recreation cases matter as well: one where the load is still running, so the bar is visible immediately, and one where it ends during the recreation, so the bar still goes away. A repeated LOADING value should not postpone the spinner.

@@ -2,12 +2,16 @@
  * Shows a paged list of one gift card's transactions. onCreate injects dependencies, binds the
  * layout, and copies the card id and decrypted data from the launch intent into the view model
  * before it attaches the Epoxy controller. Three LiveData streams then drive the screen: the
- * initial load shows or hides the progress bar, and the network state and paged list go to the
- * controller. A screen view is tracked on each resume.
+ * initial load drives the progress bar, and the network state and paged list go to the
+ * controller. The progress bar appears only when the initial load is slow, and then stays up long
+ * enough to be recognised. A screen view is tracked on each resume.
  */
 package au.com.alletro.rewards.wallet.giftcardtransactions
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -34,6 +38,22 @@
      * injection in onCreate.
      */
     private val viewModel by viewModels<RewardsWalletGiftCardTransactionsViewModel> { viewModelFactory }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private var isInitialLoadRunning = false
+
+    /**
+     * Uptime at which the spinner last appeared; only meaningful while the spinner is visible.
+     */
+    private var progressShownAt = 0L
+
+    private val showProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private val hideProgress = Runnable { binding.progressBar.visibility = View.GONE }
 
     private val epoxyController: RewardsWalletGiftCardTransactionsEpoxyController by lazy {
         RewardsWalletGiftCardTransactionsEpoxyController(viewModel)
@@ -69,9 +89,15 @@
         binding.recyclerView.setController(epoxyController)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+        if (savedInstanceState?.getBoolean(KEY_PROGRESS_SHOWN) == true) {
+            // The spinner was up before recreation, so waiting again would make it blink.
+            isInitialLoadRunning = true
+            showProgress.run()
+        } else {
+            binding.progressBar.visibility = View.GONE
+        }
         viewModel.initialLoad.observe(this) {
-            // The spinner shows only while the first load is LOADING; any other state hides it.
-            binding.progressBar.visibility = if (it == NetworkState.LOADING) View.VISIBLE else View.GONE
+            onInitialLoadChanged(it == NetworkState.LOADING)
         }
 
         viewModel.networkState.observe(this) {
@@ -79,6 +105,24 @@
         }
         viewModel.pagedTransactions.observe(this) {
             epoxyController.submitList(it)
+        }
+    }
+
+    /**
+     * Delays the spinner so that a quick load never shows it, and keeps a visible spinner up for a
+     * minimum time. Repeated values are ignored so that they cannot restart the delay.
+     */
+    private fun onInitialLoadChanged(isRunning: Boolean) {
+        if (isRunning == isInitialLoadRunning) return
+        isInitialLoadRunning = isRunning
+        progressHandler.removeCallbacksAndMessages(null)
+
+        val isShown = binding.progressBar.visibility == View.VISIBLE
+        if (isRunning && !isShown) {
+            progressHandler.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+        } else if (!isRunning && isShown) {
+            val shownFor = SystemClock.uptimeMillis() - progressShownAt
+            progressHandler.postDelayed(hideProgress, (PROGRESS_MIN_SHOWN_MS - shownFor).coerceAtLeast(0L))
         }
     }
 
@@ -97,7 +141,21 @@
         viewModel.analyticsManager.trackScreen(Screens.REWARDS_WALLET_GIFT_CARD_TRANSACTIONS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isShown = binding.progressBar.visibility == View.VISIBLE
+        outState.putBoolean(KEY_PROGRESS_SHOWN, isInitialLoadRunning && isShown)
+    }
+
+    override fun onDestroy() {
+        progressHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_PROGRESS_SHOWN = "progress_shown"
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+        private const val PROGRESS_MIN_SHOWN_MS = 500L
         private const val EXTRA_GIFT_CARD_TRANSACTIONS = "extra_gift_card_transactions"
     }
 }
